Promotion codes go to the server exactly as the user typed or pasted them. A trailing space, or an invisible direction mark copied along with a code from Arabic text, makes a valid code look like a different one, and the user cannot see why.

Checking a code, calculating with it and enrolling with it should all ignore surrounding whitespace and such invisible characters. If nothing is left, the user should get an error asking for a promotion code, in English or Arabic as with other messages, and no request should be sent. Letter case and inner spaces must reach the server unchanged.

Three of the calls here take a promotion code, and all three hand the promotionCode parameter straight to apiService. Whatever the caller supplies is what goes out, down to the last character. The token gets its "Bearer " prefix on the way, but the code gets no attention at all, although it is the one argument that most probably comes from a text field or a clipboard.

That matters because the failure is invisible. If the field holds SAVE20 followed by a space, calculatePromotionCode passes seven characters, and whether the server forgives the seventh is its own affair. I cannot assume it does. The user sees a correct code on the screen and, if the server compares strictly, a refusal that makes no sense.

The second source of trouble is particular to this app's audience. Messages come in English or Arabic, so codes are probably shared in right-to-left chats and posts, where Latin text is often wrapped in direction marks. Copying a code from there can carry a right-to-left mark, U+200F, or an embedding or isolate character. None of these has any width, so even a careful user has no way to find and delete one.

The third case is a code with no content. Today an empty string, or three spaces, still becomes a request in all three methods. The answer then depends on how the server treats a missing code, while the useful answer is already known before anything is sent: the user has to enter one.

I want the cleaning in this class and not in a screen, because all three operations must agree on what the code is. If only the check cleaned its input, a user could see a code accepted and then have the enrolment fail with the same text. Screens may do some trimming of their own; that still has to be checked, but cleaning an already clean string does nothing, so the two cannot conflict.

A plain trim() is the obvious smaller step, and it is not enough. Kotlin's trim() removes characters that count as whitespace, and the direction marks do not, nor does the zero width space. Worse, a mark at the end shields the whitespace before it. Take SAVE20, a space, then U+200F: trim() alone changes nothing, and removing the mark afterwards still leaves the space. So the marks go first and trim() second, which gives SAVE20.

For choosing the characters, I could filter on the Unicode format category. I prefer a written-out set. The category also covers joiners that have a real function inside some scripts, and its contents depend on the Unicode tables of the device, which may be old enough not to know the isolates. A fixed set of fourteen characters, the direction controls plus the zero width space and the byte order mark, behaves the same everywhere and can be reviewed at a glance.

I stop deliberately short of further normalisation. Upper-casing would help someone who types save20, but if codes are case sensitive it would break a code that works now. The same goes for removing inner spaces, and for turning Arabic-Indic digits into Western ones: only the server knows whether those differences count. Surrounding whitespace and zero-width characters are the part that no one can mean on purpose.

When nothing is left, each method emits a ResultWrapper.Error and leaves the flow through return@flow, before apiService is touched. The text follows the language rule already in use, where an exact "en" selects English and everything else selects Arabic. Reusing the generic "unexpected error" text would be wrong here, since it sends the user to the system administrator for something they can fix themselves.

The enrolment method needs a decision of its own. With a blank code, addCourseCoupons could quietly fall back to a plain enrolment. I do not want that: the user asked for a discount and would be enrolled without one. An error is the honest result, and addCourse remains the call for enrolling without a code. A screen that passes a blank code to addCourseCoupons on purpose would now get the error, so that is worth checking among the callers, though with addCourse available it is unlikely.

The work happens inside the flow builders, so it stays lazy. Calling a method still does nothing until collection, and the language is read at the moment the message is emitted. Each collection still emits one result, whether it is the new error or the outcome of a request. The note on calculatePromotionCode says every collection sends the request again, which stops being true for a blank code, so that wording has to change with the behaviour. The class description also needs to mention the constant set of characters next to apiService; it never changes, so concurrent collections stay independent.

To put values on it: with U+200F, SAVE20 and a trailing space, course "1" and token "t", the present checkPromotionCode passes all eight characters on, along with "1" and "Bearer t". With the new lines the first argument is SAVE20 and the other two are the same. With three spaces as the code, the present line sends three spaces; the new ones send nothing and emit "Please enter a promotion code" when the language is "en".

Existing callers should notice nothing for ordinary codes. The module that builds the repository passes only apiService, and the constructor keeps that shape. The existing tests call the three methods with "CODE", which contains nothing to strip, so the same string still reaches the service. Signatures and argument order stay as they are, including the reversed order in addCourseCoupons.

Tests should pin down, for each of the three methods, that the service receives the cleaned code, using one input with plain spaces and one where a mark follows a space, since that second input is what fixes the order of the two steps. A code such as "Save 20" should arrive untouched, which guards case and inner spaces. Finally, an empty code and one made only of marks and spaces should each produce exactly one error in the right language, with the service never called.

@@ -5,6 +5,11 @@
  * status gives a generic message. The catch after each flow turns a thrown exception from the
  * request, from parsing or from the !! into that generic message. The only shared inputs are the
  * injected ApiService and the global HomeUseCase.lang, read each time a message is emitted.
+ *
+ * The three calls that take a promotion code first clean it of surrounding whitespace and of the
+ * invisible characters, mostly direction marks, that come along when a code is pasted from
+ * right-to-left text. If nothing is left, the flow emits an error asking for a code and sends no
+ * request.
  */
 package com.beldarel.data.courseDetails
 
@@ -23,20 +28,26 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no state beyond apiService, so concurrent collections of these flows do not interfere with
- * each other.
+ * Holds no state beyond apiService and a constant set of characters, so concurrent collections of
+ * these flows do not interfere with each other.
  */
 class PromotionCodeRepository (
     private val apiService : ApiService
 ): IPromotionCodeRepository {
     /**
      * Nothing is requested until the returned flow is collected, and each new collection sends the
-     * request again.
+     * request again. A code that is empty once cleaned sends no request and emits an error that
+     * asks for a code.
      */
     override suspend fun calculatePromotionCode(promotionCode:String,courseId:String,token : String):
             Flow<ResultWrapper<PromotionModel>>  = flow {
+        val cleanedCode = cleanPromotionCode(promotionCode)
+        if (cleanedCode.isEmpty()) {
+            emit(ResultWrapper.Error(missingCodeMessage()))
+            return@flow
+        }
         // The caller passes the bare token, and the prefix is added here.
-        val res = apiService.calculatePromotionCode(promotionCode,courseId,"Bearer $token")
+        val res = apiService.calculatePromotionCode(cleanedCode,courseId,"Bearer $token")
         when(res.code()){
             200,201 -> {
                 // A success with an empty body still counts as Success and carries a default
@@ -76,9 +87,16 @@
      */
     override suspend fun checkPromotionCode(promotionCode:String,courseId:String,token : String):
             Flow<ResultWrapper<PromotionModel>>  = flow {
+        // Cleaned the same way as in the other two methods, so a code that passes this check is
+        // the same code that is later calculated or enrolled with.
+        val cleanedCode = cleanPromotionCode(promotionCode)
+        if (cleanedCode.isEmpty()) {
+            emit(ResultWrapper.Error(missingCodeMessage()))
+            return@flow
+        }
         // The arguments go in promotionCode, courseId, token order, matching the parameter order
         // of this method.
-        val res = apiService.checkPromotionCode(promotionCode,courseId,"Bearer $token")
+        val res = apiService.checkPromotionCode(cleanedCode,courseId,"Bearer $token")
         when(res.code()){
             200,201 -> {
                 emit(ResultWrapper.Success(res.body()?.toDomain() ?: PromotionModel()))
@@ -139,12 +157,21 @@
     /**
      * The parameters are courseId then promotionCode, which is the reverse of the two
      * promotion-code methods above, so mind the argument order.
+     *
+     * A code that is empty once cleaned is an error here and never a plain enrolment, because the
+     * user would then be enrolled without the discount they asked for. Use addCourse to enrol
+     * without a code.
      */
     override suspend fun addCourseCoupons(courseId:String,promotionCode:String,token : String):
             Flow<ResultWrapper<Unit>>  = flow {
+        val cleanedCode = cleanPromotionCode(promotionCode)
+        if (cleanedCode.isEmpty()) {
+            emit(ResultWrapper.Error(missingCodeMessage()))
+            return@flow
+        }
         // Both the course and the code travel in one request, so this method needs no prior call
         // to checkPromotionCode.
-        val res = apiService.addToUserCoursesCoupons(courseId,promotionCode,"Bearer $token")
+        val res = apiService.addToUserCoursesCoupons(courseId,cleanedCode,"Bearer $token")
         when(res.code()){
             200,201 -> {
                 emit(ResultWrapper.Success(res.body() ?: Unit))
@@ -170,4 +197,43 @@
         else
             emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
     }
+
+    /**
+     * The invisible characters go first, because one of them at either end would keep trim() from
+     * reaching the whitespace next to it. Letter case and inner spaces are kept, since only the
+     * server knows whether they matter.
+     */
+    private fun cleanPromotionCode(promotionCode:String): String =
+        promotionCode.filterNot { it in INVISIBLE_CHARACTERS }.trim()
+
+    /**
+     * Follows the same language rule as the generic message: an exact "en" selects English, and
+     * any other value selects Arabic.
+     */
+    private fun missingCodeMessage(): String =
+        if (HomeUseCase.lang == "en")
+            "Please enter a promotion code"
+        else
+            "الرجاء إدخال الرمز الترويجي"
+
+    private companion object {
+        // Zero-width characters that trim() does not treat as whitespace. They are listed one by
+        // one so that the result does not depend on the Unicode tables of the device.
+        val INVISIBLE_CHARACTERS = setOf(
+            '\u061C', // Arabic letter mark
+            '\u200B', // zero width space
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u202A', // left-to-right embedding
+            '\u202B', // right-to-left embedding
+            '\u202C', // pop directional formatting
+            '\u202D', // left-to-right override
+            '\u202E', // right-to-left override
+            '\u2066', // left-to-right isolate
+            '\u2067', // right-to-left isolate
+            '\u2068', // first strong isolate
+            '\u2069', // pop directional isolate
+            '\uFEFF'  // byte order mark
+        )
+    }
 }
